When someone opens a chat image and taps 保存 before it has finished downloading, the page only asks them to wait and save later. The tap is then forgotten, so they have to guess when to try again. If the download has failed, or there was never an image to fetch, they get the same wait message forever.

A tap during the download should count: the image should be saved by itself once it arrives, and the prompt should say so. If the image cannot arrive, the user should be told it cannot be saved. Saving an already downloaded image should work as it does now.

The save button has two outcomes today. If `mDownloaded` is set, the click handler creates the `FileHelper.IM_IMG_PATH` folder when needed and copies the file there under its own name. If `mDownloaded` is null, it shows "正在下载，请稍后保存！" and does nothing else. No trace of the tap is kept, and `onDownloaded` only stores the URI, so the user has to come back and tap again with no signal that the time is right.

The second gap is in the same null check. Null stands for "still running", but it also covers "failed", because `onDownloadError` has an empty body, and "never started", because `initPhoto` is only called when `mUri` is not null. In those last two cases the wait prompt promises something that will not happen. Once the prompt says that the save will follow automatically, that promise would be plainly false, so the two gaps have to be closed together.

I want two small pieces of state: `mSavePending` for a tap that is still owed a copy, and `mDownloadFailed` for a download that has ended badly. A missing image needs no flag of its own, since `mUri == null` already says it, and the click handler can test it directly. The handler asks about `mDownloaded` first, so a file that has arrived is always saved, even if an error was reported earlier. Only then does it look at failure, and only after that does it record the pending save.

The copy now has two triggers, the tap and the end of the download, so its steps move into `savePhoto()`, with the folder creation, the file name and the call to `copyFile` kept as they are. I considered having the listener simulate a click on `commonTopOptRightTv`, which would need less code, but it ties the download callback to a view and hides what is meant. Disabling the button until the file is ready is another option, but the user would still have to watch for the right moment. Restarting a failed download on tap is tempting too, but it depends on whether the fragment tolerates a second `initPhoto`, so I leave it out.

Take an image that ends up at `file:///cache/a1.jpg`, with the tap coming one second before the download finishes. Under the present lines the wait prompt appears, `mDownloaded` becomes that URI, and nothing lands in the folder. Under the new lines the tap sets `mSavePending` and shows "正在下载，下载完成后自动保存！"; when `onDownloaded` runs, the flag is cleared and `a1.jpg` is copied. If the download fails instead, the present code stays silent and repeats the wait prompt on each tap, while the new code shows "图片未能下载，无法保存！" at once and again on any later tap.

Several impatient taps only set the same flag again, so they lead to one copy. The flag is cleared before the copy starts, so a repeated callback does not save twice. If nobody has tapped, the callbacks show nothing, just as now. If the user has closed the page before the download ends, `isFinishing()` is true and the pending save is dropped, because raising a toast from a page on its way out is asking for trouble.

One assumption deserves a check: the listener now touches the UI, so it has to run on the main thread. An image loader's callbacks probably do, but it should be confirmed against the SDK version in use.

A test should pin down a tap before completion giving exactly one copy, completion without a tap giving none, a tap after completion copying immediately, and the failure message both for an error during a pending save and for a page opened without a photo. The comment at the top of the class describes the button as only prompting while `mDownloaded` is null, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Shows an IM image through the SDK's photo fragment and lets the user save a copy. initData
  * passes the fragment the photo and thumbnail URIs from the intent. The download listener then
  * records the local result in mDownloaded. The save button copies that file into
- * FileHelper.IM_IMG_PATH under its own name, and only shows a wait prompt while mDownloaded is
- * still null.
+ * FileHelper.IM_IMG_PATH under its own name. Tapped while the download is still running, it
+ * makes the copy once the file arrives; if no file can arrive, it says so instead.
  */
 package com.bribetor.zsyl.glb.rongyun;
 
@@ -31,6 +31,12 @@
 	 * Null until the fragment reports a finished download; the save button checks it.
 	 */
 	Uri mDownloaded;
+
+	/** Set when save is tapped during the download; the copy follows once it finishes. */
+	boolean mSavePending;
+
+	/** Set when the fragment reports that the download failed. */
+	boolean mDownloadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +89,13 @@
 		commonTopOptRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDownloaded == null) {
-					showToast(activity, "正在下载，请稍后保存！", Constants.TOAST_TYPE.INFO, 1);
+				if (mDownloaded != null) {
+					savePhoto();
+				} else if (mDownloadFailed || mUri == null) {
+					showToast(activity, "图片未能下载，无法保存！", Constants.TOAST_TYPE.INFO, 1);
 				} else {
-					File dir = new File(FileHelper.IM_IMG_PATH);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// The downloaded URI's path is used as a local file path. The copy keeps the
-					// source file name, so a file of the same name in the folder is overwritten.
-					File from = new File(mDownloaded.getPath());
-					String name = from.getName();
-					File to = new File(dir.getAbsolutePath(), name);
-					copyFile(from.getAbsolutePath(), to.getAbsolutePath());
+					mSavePending = true;
+					showToast(activity, "正在下载，下载完成后自动保存！", Constants.TOAST_TYPE.INFO, 1);
 				}
 
 			}
@@ -104,6 +104,19 @@
 		// PhotoFragment as its first fragment.
 		mPhotoFragment = (PhotoFragment) getSupportFragmentManager()
 				.getFragments().get(0);
+	}
+
+	private void savePhoto() {
+		File dir = new File(FileHelper.IM_IMG_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The downloaded URI's path is used as a local file path. The copy keeps the
+		// source file name, so a file of the same name in the folder is overwritten.
+		File from = new File(mDownloaded.getPath());
+		String name = from.getName();
+		File to = new File(dir.getAbsolutePath(), name);
+		copyFile(from.getAbsolutePath(), to.getAbsolutePath());
 	}
 
 	protected void initData() {
@@ -119,11 +132,19 @@
 						@Override
 						public void onDownloaded(Uri uri) {
 							mDownloaded = uri;
+							if (mSavePending && !isFinishing()) {
+								mSavePending = false;
+								savePhoto();
+							}
 						}
 
 						@Override
 						public void onDownloadError() {
-
+							mDownloadFailed = true;
+							if (mSavePending && !isFinishing()) {
+								mSavePending = false;
+								showToast(activity, "图片未能下载，无法保存！", Constants.TOAST_TYPE.INFO, 1);
+							}
 						}
 					});
 		}
